The item summary view can only be filled once. It inflates and fills its layout in the constructor, and afterwards there is no way to show a different item in it. A list or map adapter that shows many items must therefore inflate and look up every view again for each item, even when it already has a perfectly good view it could reuse. Callers should be able to take an existing summary view and refill it with another item, with the coupon block, price and thumbnail correctly shown or hidden for the new item. Existing construction and getView must behave as today.

Today the constructor does everything. It inflates the layout with no parent, wraps it in an AQuery, looks up the title, description, price and coupon-count text views, the coupon layout and the coupon badge, all as locals. It then fills them from the one ItemEntity it was given. When the constructor returns, those locals and the AQuery are gone. All that is left is contentView, and getView hands it out. Nothing can put a second item into the same view. The adapter in the program builds a new window for every item with new ItemInfoWindow(mContext, item).getView(), which costs an inflate and six lookups each time.

The need is a public way to rebind, so the binding logic must outlive the constructor. I split the constructor in two. The constructor keeps the one-time work: inflating, creating the AQuery, and finding the views. It stores these in fields next to contentView. Then it calls a new bind(ItemEntity) method. bind holds the existing filling code unchanged: title and description, the coupon branch, the price branch and the thumbnail branch. The constructor's old closing brace now closes bind, so the filling lines keep their place and indentation.

The other option the code suggests is to make callers just construct a new ItemInfoWindow, which is what they do now. That is the gap itself. A static helper taking a view and an item would also work, but it would have to repeat the lookups on every call, or make callers carry the views around. Keeping the views in fields on the object that owns contentView lets each lookup happen once.

Rebinding only works if every branch in the filling code sets state both ways, so nothing stale from the previous item survives. The coupon branch sets the layout, the badge and the count to VISIBLE or GONE in both arms. The price branch sets VISIBLE or GONE in both arms. The thumbnail branch loads a URL in one arm. In the other it hides the progress view and sets the placeholder drawable, so an old thumbnail is overwritten. Title and description are always set. The coupon promotion and coupon title texts are not cleared when there is no coupon, but their container is GONE then, so old text cannot show. The count is also GONE.

One subtle case is a thumbnail request still in flight when bind is called again with a different image. AQuery probably tags the ImageView with the URL it is loading and drops results that no longer match. I still need to confirm this holds for the progress(...).image(...) chain used here. There is also the case where an earlier bind hid the progress view and a later bind loads a URL. AQuery's progress handling probably makes the view visible again during the load. That is worth checking on a device, because if it does not, the spinner would never reappear.

An example makes the change concrete. Say item A has a coupon with issuecount 3 and capacity 10, and a category with a price. Item B has no coupon and an empty image id. Today a window built for A shows the coupon block with "3/10" and the price. Showing B needs a whole new window and a new inflate. After the change, calling bind(B) on A's window keeps the same contentView object. Its title and description become B's. The coupon layout, badge and count become GONE. The progress view is hidden and the placeholder thumbnail shows. The price follows ResourceManager.hasPrice for B's category.

Callers notice nothing unless they opt in. The constructor signature is the same and still leaves a fully filled view. getView still returns the one inflated view. The adapter's line compiles and gets what it gets now. The header comment says all the work happens in the constructor, and that becomes false, so I rewrite it to describe the split and bind. I also adjust the getView comment to say the view is refilled in place rather than replaced.

A test should build a window with a coupon item, then bind a coupon-less item. It should assert that getView returns the identical object, that layoutCoupon, imgHasCoupon and txtCouponCount are GONE, and that the title text changed. Binding back to a coupon item should make all three VISIBLE again, with the new issued-over-capacity text. A price-category item followed by a non-price item should flip txtPrice from VISIBLE to GONE.

@@ -1,7 +1,9 @@
 /*
  * Builds a standalone view that summarises one item: title, description, an optional coupon block,
- * an optional price and a thumbnail. All the work happens in the constructor. getView then returns
- * that same inflated view for the caller to attach anywhere.
+ * an optional price and a thumbnail. The constructor inflates the layout and looks up its views once,
+ * then fills them for the given item. bind can later refill the same view with another item, so a
+ * caller may reuse it instead of inflating a new one. getView returns that same inflated view for
+ * the caller to attach anywhere.
  */
 package co.kr.draveno.cmon.dialog;
 
@@ -27,6 +29,14 @@
 	
 	View contentView;
 	
+	AQuery aq;
+	
+	TextView txtTitle, txtDesc, txtPrice, txtCouponCount;
+	
+	LinearLayout layoutCoupon;
+	
+	ImageView imgHasCoupon;
+	
 	public ItemInfoWindow(Context context, ItemEntity item) {
 		mContext = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,17 +45,26 @@
 		contentView = mInflater.inflate(R.layout.row_itementity, null);
 
 		// AQuery wraps contentView, so its id() lookups search only this inflated layout.
-		AQuery aq = new AQuery(contentView);
-		TextView txtTitle, txtDesc, txtPrice, txtCouponCount;
+		aq = new AQuery(contentView);
+		// The views are looked up once here; bind only changes their content and visibility.
 		txtTitle = contentView.findViewById(R.id.txtTitle);
 		txtDesc = contentView.findViewById(R.id.txtDesc);
 		txtPrice = contentView.findViewById(R.id.txtPrice);
 		txtCouponCount = contentView.findViewById(R.id.txtCouponCount);
+		layoutCoupon = contentView.findViewById(R.id.layoutCoupon);
+		imgHasCoupon = contentView.findViewById(R.id.imgHasCoupon);
+		bind(item);
+	}
+	
+	/**
+	 * Fills the already inflated view with the given item, replacing whatever a previous item left
+	 * there. Every part is set to shown or hidden for the new item. The view returned by getView
+	 * stays the same object.
+	 */
+	public void bind(ItemEntity item){
 		txtTitle.setText(item.getTitle());
 		txtDesc.setText(item.getDesc());
 		
-		LinearLayout layoutCoupon = contentView.findViewById(R.id.layoutCoupon);
-		ImageView imgHasCoupon = contentView.findViewById(R.id.imgHasCoupon);
 		// A non-null coupon shows the coupon layout, the badge image and the count. Otherwise all
 		// three are set to GONE so they take no space.
 		if(item.getCoupon() != null){
@@ -83,7 +102,8 @@
 		}
 	}
 	/**
-	 * Returns the view built once in the constructor; nothing is rebuilt per call.
+	 * Returns the view inflated once in the constructor; nothing is rebuilt per call, and bind
+	 * refills this same view in place rather than replacing it.
 	 */
 	public View getView(){
 		return contentView;
